The greeting screen cannot greet anyone in particular. Whoever starts it has no way to say who the greeting is for, so every launch looks the same.

Let a launcher pass a name as a string extra under the public key `EXTRA_NAME`, and have the screen's title read "Hello, " followed by that name. Spaces around the name should not matter. A missing or blank name should leave the activity's own title, as today.

The greeting must survive rotation and other recreation. It must also follow the latest launch when a new intent reaches the screen while it is already running.

Today `onCreate` does two things: it calls `super.onCreate(savedInstanceState)` and then sets `R.layout.activity_greeting_screen` as the content. It never looks at the intent that started the activity, so an extra placed there has no effect. For a screen whose whole purpose is a greeting, that is the obvious gap: the caller probably knows who is being greeted, and the screen drops that knowledge.

The static methods beside it don't help. `sayHello18`, like its siblings according to the file's opening comment, prints Hello on standard output and shares nothing with the activity. The comment on `sayHello1` says outright that the args array is never read. I don't want to give those arguments a meaning now, because anyone passing an array today gets exactly one fixed line and should go on getting it. The name belongs to the screen, and the natural way to hand a value to an Android screen is an intent extra.

Where to show the greeting is the first real choice. A text view inside the layout would be the most prominent place, but it needs a view id in `activity_greeting_screen`, and nothing in this class refers to any view in that layout. Guessing an id risks a build failure or a null view. The activity title needs no layout support: `setTitle` is part of `Activity`, and it takes any text. Whether the title bar is actually drawn depends on the theme, which still has to be checked; if the theme hides it, the title is still set but probably not seen on the screen itself.

The key has to be public, since launchers must use it, so `EXTRA_NAME` is a public constant with a package-prefixed value, following the platform's usual advice for extras. The key for saved state is a private matter between two instances of this class, so `STATE_NAME` stays private and short.

Reading the name goes into one small helper, `nameFrom`, because there are two places an intent arrives and both must treat it alike. It trims the text and turns an empty result into null, so the rest of the class has a single notion of "nobody named". An extra stored under this key with a type other than String comes back from `getStringExtra` as null, which lands in the same branch without special handling.

Some values make it concrete. Suppose the activity's own title is "Welcome" and a launcher passes "  Ana ". Under the present lines the extra is ignored and the title stays "Welcome". Under the new lines `nameFrom` yields "Ana", and `showGreeting` sets the title to "Hello, Ana". If the launcher passes "   " instead, the trimmed text is empty, `nameFrom` returns null, and the title is "Welcome", just as it is for a launch with no extra at all.

Recreation is where a simple version would go wrong. It's tempting to read `getIntent()` in `onCreate` every time and skip saved state, and that does work after a rotation as long as only one intent was ever delivered. But once a later intent has changed the name, a recreated instance can be handed the intent it was first started with, and the greeting would fall back to the old name. So the current name goes into `onSaveInstanceState`, and `onCreate` prefers it whenever a saved bundle exists.

That preference has to be total. If the bundle exists but holds no name, the right answer is the plain title and not another look at the intent. Take a screen first started for "Ana" and then reached by an intent with no name: its saved name is null. Falling back to the starting intent after rotation would bring "Hello, Ana" back although the last launch asked for nobody. Testing `savedInstanceState != null`, rather than whether the restored string is null, avoids that.

A new intent reaches a running instance through `onNewIntent`, which happens only when the launch mode or the launch flags ask for reuse. How this activity is declared still has to be checked, but the override costs nothing if it is never called, and without it a reused screen would keep greeting the previous person. It replaces the name entirely, so an intent carrying no name clears the greeting. I don't call `setIntent` there, because the name is held in a field and in the saved state, and nothing in the new code reads the intent a second time.

Clearing the greeting needs the activity's own title to go back to, and `setTitle` overwrites it. I therefore take `getTitle()` into `defaultTitle` in `onCreate`, before the first call to `showGreeting`. A recreated instance starts out with its declared title again, not the one set at run time, so the captured value is never a greeting. For launches that pass nothing, `showGreeting` sets the very title the activity already has, so they look as they do now.

The text "Hello, " sits in the code and not in a string resource. That isn't ideal for translation, but it matches the literal word the static methods already print, and it keeps this class from depending on a resource that would have to be created separately. The opening comment also has to change, since it describes everything the screen does and would otherwise leave out the name.

Tests should pin down the title in five situations: no extra, a plain name, a padded name, a blank name, and a rotation with a name set. Two more matter most, because they're the ones easily broken later. Start with "Ana", deliver a new intent for "Ben", recreate, and expect "Hello, Ben". Then start with "Ana", deliver an intent without a name, recreate, and expect the activity's own title.

@@ -1,17 +1,35 @@
 /*
  * An Android screen that, once created, shows the activity_greeting_screen layout after the base
- * Activity has restored any saved state. Next to it are eighteen static methods that each print
+ * Activity has restored any saved state. Whoever starts it may pass a name in EXTRA_NAME, and the
+ * title then greets that name; without one the title stays the activity's own. The name is kept
+ * when the screen is recreated and replaced when a new intent reaches the running screen.
+ * Next to the screen code are eighteen static methods that each print
  * Hello on one line of standard output. They share no state with the activity or with each other,
  * so they can be called in any order and need no instance.
  */
 package cn.talrolor.make.epgnd37970;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingScreenActivity extends Activity {
+
+	/**
+	 * Optional string extra with the name to greet in the title. Surrounding whitespace is
+	 * dropped, and a blank name counts as no name.
+	 */
+	public static final String EXTRA_NAME = "cn.talrolor.make.epgnd37970.extra.NAME";
+
+	private static final String STATE_NAME = "greeting_name";
+
+	// The activity's own title, shown whenever there is nobody to greet by name.
+	private CharSequence defaultTitle;
+
+	// The name now greeted in the title, or null if there is none.
+	private String greetedName;
 
 	/**
 	 * The args array is never read, so null, empty or any contents give the same one line; the
@@ -90,6 +108,18 @@
         System.out.println("Hello");
     }
 
+	/**
+	 * Returns the trimmed name carried by the intent, or null if it is missing or blank.
+	 */
+	private static String nameFrom(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_NAME);
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		return name.isEmpty() ? null : name;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Calling super.onCreate first lets the platform restore state and meet its rule that
@@ -98,6 +128,40 @@
 		// R is imported from cn.cyrenia.app, so activity_greeting_screen must exist in that
 		// module's resources.
 		setContentView(R.layout.activity_greeting_screen);
+
+		// Must be read before showGreeting replaces the title.
+		defaultTitle = getTitle();
+		if (savedInstanceState != null) {
+			// The saved name, even a missing one, is more recent than the starting intent.
+			showGreeting(savedInstanceState.getString(STATE_NAME));
+		} else {
+			showGreeting(nameFrom(getIntent()));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The latest launch decides who is greeted, so an intent without a name clears it.
+		showGreeting(nameFrom(intent));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, greetedName);
+	}
+
+	/**
+	 * Greets the name in the title, or puts the activity's own title back if name is null.
+	 */
+	private void showGreeting(String name) {
+		greetedName = name;
+		if (name == null) {
+			setTitle(defaultTitle);
+		} else {
+			setTitle("Hello, " + name);
+		}
 	}
 
 
